The rounding picker's numbered branch (tabKind ordinal 2) always offers exactly five choices, 0 through 4, because the upper bound is fixed inside the rendering loop. Screens that need a different number of decimal places, such as a money field that only makes sense with 0 to 2 or a measurement that needs up to 6, cannot reuse this row content. The caller should be able to choose the highest number offered. A negative value should be rejected when the content is built, not give an empty list. Existing callers that pass the current seven arguments should keep seeing 0 to 4.

Today the ordinal-2 branch of invoke iterates over a fixed IntRange(0, 4). It emits one SettingsUi.toggleRow per number, labels it from nextInt, and marks it selected when selectedIndex equals that number. The limit of 4 also shows up in the field comment on selectedIndex ("outside 0 to 4") and in the comment above the loop, which works out five rows from the inclusive range. So the bound is a property of the widget, not of the screen that uses it. The same picker cannot be used anywhere that a different count makes sense.

The natural fix is to carry the upper bound as data on the instance, next to selectedIndex and indexAction, which belong to the same branch. I'm adding a public final int maxIndex and reading it in place of the literal 4 when building the range. I'm keeping the range inclusive so the meaning of the number matches the existing comment: the highest value offered, not the count of rows. That also keeps the default exactly equal to today's literal.

The one known caller builds TabRowContent with the seven-argument constructor inside a slidingPanel call in SettingsUi. That call must compile and behave the same. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing a named constant DEFAULT_MAX_INDEX of 4. I considered changing the single constructor and updating the caller, but this change stays inside this class, and the caller has no reason to care about the limit. The constant gives callers that do want the old bound a name for it.

For validation, a negative maxIndex would make IntRange(0, maxIndex) empty. The branch would then open and close its group with no rows, leaving the panel silently blank. That is almost certainly a mistake at the call site, so the eight-argument constructor throws IllegalArgumentException with the offending value. Zero is allowed and yields a single row for 0, which is a legitimate "no decimals only" choice. I don't put an upper cap on it. The rows are cheap, and any cap would be arbitrary.

Composition behaviour needs a quick check. Each numbered row still opens a replace group with the same key, -1746271574, and remembers its handler keyed on indexAction, nextInt and the close-callback flag. maxIndex is final, so a change in row count only happens when a new TabRowContent instance is passed in. Compose then inserts or drops the trailing row groups, and the surviving rows keep their remembered ValueReporter instances when their keys are unchanged. The skip test on the change flags is untouched. The ItemResult and DurationUnit branches do not read maxIndex at all.

Examples. With the seven-argument constructor and selectedIndex 2, the loop runs nextInt from 0 to 4 and produces five rows, and the third row is selected, the same as now. With the new constructor, maxIndex 2 and selectedIndex 3, the loop runs 0, 1, 2 and produces three rows, none of them selected. Under the present lines that selectedIndex would have selected the fourth of five rows. With maxIndex -1 the constructor throws before any composition happens.

Several comments need updating so they stay true. The class javadoc should say the numbered branch lists choices from 0 to maxIndex. The field comment should say a selectedIndex outside 0 to maxIndex leaves every row unselected. The loop comment should describe the inclusive range in terms of maxIndex and note that the default of 4 gives the old five rows. The new field gets its own short comment explaining the inclusive meaning and the default.

A test should pin down four things. The seven-argument constructor yields maxIndex 4 and five toggle rows for ordinal 2. An explicit maxIndex of 0 yields exactly one row. A selectedIndex above maxIndex marks nothing. A negative maxIndex throws IllegalArgumentException. It is also worth asserting that ordinals 0 and 1 still render their full entry lists regardless of maxIndex.

@@ -23,23 +23,39 @@
 
 /**
  * Draws one row of options chosen by the ordinal of tabKind: 0 lists ItemResult.entries, 1 lists
- * DurationUnit.values() and 2 lists numbered choices. Any other ordinal throws NoWhenBranchMatchedException.
+ * DurationUnit.values() and 2 lists numbered choices from 0 to maxIndex. Any other ordinal throws
+ * NoWhenBranchMatchedException.
  */
 public final class TabRowContent implements Function3 {
     public final Function1 indexAction;
     public final DisplayFormat tabKind;
     /**
      * selectedTab, selected and selectedIndex each mark the chosen entry for their own branch by
-     * == comparison. A null selectedTab or selected, or a selectedIndex outside 0 to 4, leaves
-     * every row unselected.
+     * == comparison. A null selectedTab or selected, or a selectedIndex outside 0 to maxIndex,
+     * leaves every row unselected.
      */
     public final ItemResult selectedTab;
     public final Function1 tabLabelOf;
     public final DurationUnit selected;
     public final Function1 itemAction;
     public final int selectedIndex;
+    /**
+     * The highest number offered by the numbered branch (ordinal 2). Rows run from 0 up to and
+     * including this value. The seven-argument constructor uses DEFAULT_MAX_INDEX.
+     */
+    public final int maxIndex;
+
+    public static final int DEFAULT_MAX_INDEX = 4;
 
     public TabRowContent(DisplayFormat tabKind, ItemResult selectedTab, Function1 tabLabelOf, DurationUnit selected, Function1 itemAction, int selectedIndex, Function1 indexAction) {
+        this(tabKind, selectedTab, tabLabelOf, selected, itemAction, selectedIndex, indexAction, DEFAULT_MAX_INDEX);
+    }
+
+    public TabRowContent(DisplayFormat tabKind, ItemResult selectedTab, Function1 tabLabelOf, DurationUnit selected, Function1 itemAction, int selectedIndex, Function1 indexAction, int maxIndex) {
+        // A negative bound would give an empty range and a blank panel, so reject it up front.
+        if (maxIndex < 0) {
+            throw new IllegalArgumentException("maxIndex must not be negative: " + maxIndex);
+        }
         this.tabKind = tabKind;
         this.selectedTab = selectedTab;
         this.tabLabelOf = tabLabelOf;
@@ -47,6 +63,7 @@
         this.itemAction = itemAction;
         this.selectedIndex = selectedIndex;
         this.indexAction = indexAction;
+        this.maxIndex = maxIndex;
     }
 
     @Override
@@ -122,9 +139,10 @@
                 throw new NoWhenBranchMatchedException();
             } else {
                 composer.startReplaceGroup(2022557794);
-                // IntRange(0, 4) includes both ends, giving five rows numbered 0 to 4. A
-                // selectedIndex of 2 marks the third row as selected.
-                Iterator it = new IntRange(0, 4).iterator();
+                // IntRange(0, maxIndex) includes both ends, giving maxIndex + 1 rows numbered 0 to
+                // maxIndex. With the default of 4 that is five rows, and a selectedIndex of 2
+                // marks the third row as selected.
+                Iterator it = new IntRange(0, this.maxIndex).iterator();
                 while (((IntProgressionIterator) it).hasNext()) {
                     int nextInt = ((IntProgressionIterator) it).nextInt();
                     String formatLabel = A.q_2.q("保留 ", nextInt, " 位");
